Only the warehouse product request tells the user when something goes wrong. Loading a single product's detail and loading the new price list ignore both error responses and network failures, so a screen that depends on them just stays empty with no explanation. Callers should be able to ask these two requests to report problems the same way the warehouse request does: the server's error message when one can be read, otherwise the generic connection message. Screens that call them today must keep their current silent behaviour unless they opt in.

Today getDetailProduct and getPriceListNew enqueue their calls and only act inside `if (response.isSuccessful())`. There is no else branch, and both onFailure bodies are empty. A non-2xx answer or a dropped connection therefore produces no call on the view at all. The header comment says so, and the javadoc on getDetailProduct says "Non-2xx responses and failures produce no call on the view." getProductWarehouse is different. It parses the error body with ErrorUtils.parseError and shows either the parsed message or MESSAGE_ERROR, and on failure it shows MESSAGE_ERROR.

The detail activity calls getDetailProduct(user!!.tokenDevice, product!!.id) and getPriceListNew(user!!.tokenDevice) right after attaching itself. If either request fails, that screen currently has no way to learn about it. I can't simply make both methods start reporting errors, though. That would change what every existing caller sees, and the activity may already cope with the silence in its own way, or may not want two error toasts when both requests fail together. So the reporting has to be opt-in.

I'm adding an overload of each method that takes a boolean reportErrors. The existing signatures stay and delegate with false. That keeps the two Kotlin call sites compiling and behaving exactly as they do now. I considered a presenter-wide setting toggled once after attachedView. A per-call flag is more honest, though: the two requests are independent, and a caller may well want errors from the detail request but not from the price list. A field would also be read later, inside the callback, and could change between enqueue and response. The flag is captured as a final parameter by the anonymous Callback, which the Java level of this file needs anyway.

For the reporting itself, I'm factoring two small private helpers instead of copying the warehouse else branch twice. showResponseError takes a Response<?> and does what getProductWarehouse does: it runs ErrorUtils.parseError(response, ApiClient.getRetrofit()), shows MESSAGE_ERROR when that yields null, and otherwise shows error.getMessage(). It wraps this in a try/catch that falls back to MESSAGE_ERROR, matching the existing javadoc on MESSAGE_ERROR about parsing or handling that throws. The second helper, showFailure, shows MESSAGE_ERROR. Passing Response<?> should be accepted by parseError, since it already receives a Response<ProductRequestResponse>. Its exact generic signature in ErrorUtils probably allows a wildcard, but that is worth checking.

I'm deliberately leaving getProductWarehouse's own else branch alone. Routing it through the new helper would add a view null check before the message, and that branch sits inside a try whose catch also touches productView. Changing it would alter what happens after detachView in ways that have nothing to do with this feature.

Both helpers return early when productView is null, as the warehouse onFailure already does. The opt-in paths run asynchronously, and an activity that detaches before a failure arrives should not turn a reported error into a crash. The success branches keep their current unguarded calls, since I'm not changing successful behaviour here. Neither new path calls showLoading or hideLoading, because these two requests never show loading. Calling hideLoading on their failure could also hide a spinner that belongs to a concurrent getProductWarehouse.

Some examples. Suppose the detail endpoint answers 500 with an error body the parser reads. Under the present lines, getDetailProduct(token, 7) does nothing. Under the new lines, the two-argument call still does nothing, while getDetailProduct(token, 7, true) calls showMessage with the parsed error's message, or with MESSAGE_ERROR if parseError returns null. Now suppose getPriceListNew hits a timeout. Today onFailure is empty. With getPriceListNew(token, true) the view receives showMessage(MESSAGE_ERROR), and with getPriceListNew(token) it still receives nothing. In every case the URL print after enqueue stays where it is, because the price-list overload keeps the Call in a variable as before.

The comments need mending. The header now says only getProductWarehouse shows loading and always reports errors, while the other two report errors only on request. The old getDetailProduct javadoc stays on the delegating two-argument form, where it remains true, and the new overloads get javadoc describing the flag. The MESSAGE_ERROR and attachedView comments remain accurate.

A test should pin down several things with a mocked view and a stubbed call. A non-2xx response with reportErrors false yields no view interaction, and with true it yields exactly one showMessage carrying the parsed message. An unparseable body yields MESSAGE_ERROR. onFailure with true yields MESSAGE_ERROR and no hideLoading. After detachView, an opt-in failure is dropped without an exception. The two-argument and one-argument forms should also be checked to show no messages, for both methods.

@@ -2,8 +2,8 @@
  * Fetches product data for a DetailProductView over REST: a warehouse's products mapped to
  * ProductRequest objects, one product's detail, and a new price list. Each request is enqueued
  * asynchronously and reports to the view set by attachedView. Only getProductWarehouse shows
- * loading and reports errors to the user. The other two requests act only on successful responses
- * and stay silent otherwise.
+ * loading, and it always reports errors to the user. The other two requests report errors only
+ * when the caller asks for it; otherwise they act only on successful responses and stay silent.
  */
 package com.syravex.tumifood.presenter;
 
@@ -89,20 +89,42 @@
      * The id is sent as a string. Non-2xx responses and failures produce no call on the view.
      */
     public void getDetailProduct(String token,int idProduct) {
+        getDetailProduct(token, idProduct, false);
+    }
+
+    /**
+     * The id is sent as a string. When reportErrors is true, a non-2xx response shows the parsed
+     * error message (or MESSAGE_ERROR) and a failure shows MESSAGE_ERROR; otherwise both stay silent.
+     */
+    public void getDetailProduct(String token, int idProduct, final boolean reportErrors) {
         ApiClient.getPosAndroidSalesInterface(token).getDetailProduct(String.valueOf(idProduct)).enqueue(new Callback<DetailProductResponse>() {
             @Override
             public void onResponse(Call<DetailProductResponse> call, Response<DetailProductResponse> response) {
                 if (response.isSuccessful()) {
                    productView.getDetailProductSuccessful(response.body());
+                } else if (reportErrors) {
+                    showResponseError(response);
                 }
             }
             @Override
             public void onFailure(Call<DetailProductResponse> call, Throwable t) {
+                if (reportErrors) showFailure();
             }
         });
     }
 
+    /**
+     * Non-2xx responses and failures produce no call on the view.
+     */
     public void getPriceListNew(String token){
+        getPriceListNew(token, false);
+    }
+
+    /**
+     * When reportErrors is true, a non-2xx response shows the parsed error message (or
+     * MESSAGE_ERROR) and a failure shows MESSAGE_ERROR; otherwise both stay silent.
+     */
+    public void getPriceListNew(String token, final boolean reportErrors){
         // The Call is kept in a variable so its URL can be printed after it is enqueued.
         Call<MoneyResponse> call = ApiClient.getPosAndroidSalesInterface(token).getPriceListNew();
 
@@ -111,15 +133,39 @@
             public void onResponse(Call<MoneyResponse> call, Response<MoneyResponse> response) {
                 if (response.isSuccessful()) {
                    productView.getPriceListNewSuccessful(response.body());
+                } else if (reportErrors) {
+                    showResponseError(response);
                 }
             }
             @Override
             public void onFailure(Call<MoneyResponse> call, Throwable t) {
+                if (reportErrors) showFailure();
             }
         });
         // The request can be read straight after enqueue, so the URL is printed before any
         // response arrives.
         System.out.print("URL|ProductWarehousePresenter-getPriceListNew:" + call.request().url() + "\n");
+    }
+
+    /**
+     * Shows the message parsed from an error body, or MESSAGE_ERROR when it cannot be parsed.
+     * Does nothing once the view has been detached.
+     */
+    private void showResponseError(Response<?> response) {
+        if (productView == null) return;
+        try {
+            APIError error = ErrorUtils.parseError(response, ApiClient.getRetrofit());
+            if (error == null) productView.showMessage(MESSAGE_ERROR);
+            else productView.showMessage(error.getMessage());
+        } catch (Exception e) {
+            e.printStackTrace();
+            productView.showMessage(MESSAGE_ERROR);
+        }
+    }
+
+    private void showFailure() {
+        if (productView == null) return;
+        productView.showMessage(MESSAGE_ERROR);
     }
 
     /**
